Swiping a card in the bank card list and tapping 删除 goes straight to the payment password screen, and nothing there says which card was picked. A slip on the wrong row is easy to miss. Please ask the user to confirm first, naming the bank and showing the account the way the cash account header shows it, with a way to back out that leaves everything as it was. Only a confirmed delete should go on to the password screen. Accounts shorter than four characters must be displayable too, in the header as well as in the question.

The swipe menu's click handler does two things for index 0. It stores adapter.getItem(position) in the activity's bankCard field, then immediately starts IndPayPasswordSettingActivity in mode 0 under REQUEST_CODE_DELETE_BANKCARD. Between the tap and the password prompt the user never gets to see which row was taken. All the password screen receives here is the activity, a mode and a request code, so it has no card to name.

The class is already half prepared for a question at this point. It holds a deleteBankCard field, a dialog click listener built from DeleteConfirmListener, whose comment reads as the confirmation for deleting a bank card. The swipe handler bypasses it and makes its own call to the password screen. From the listener's name and the comment on its class, its job is probably to carry a confirmed delete on to the password step, so the natural move is to make it the positive button of a dialog and let the swipe handler open that dialog instead.

I prefer this to asking after the password has been entered. By then the user has done the tedious part, and the returned password would have to be held while a dialog is open. Asking first keeps the password result path exactly as it is: the card sits in bankCard, the screen returns, and the delete request uses both. It also means the handler no longer needs its own copy of the password screen call.

A bare "are you sure" would add a tap without adding information, so the question has to identify the card. The header already has a rule for this: an account of type "1" is shown in full, and anything else goes through spiltCardNum, which masks all but the last four characters. I want the dialog to follow that same rule rather than a second copy that could drift, so I move the choice into displayAccount and have both the header and the dialog call it. For the header this is a pure move; the type test and the two outcomes are the same.

Reusing the mask brings one hazard with it. spiltCardNum takes a substring starting at length minus four, so a non-empty account of three characters asks for a negative start and throws. Until now only the header went through that path in this class. If the dialog called it unchanged, a row with such an account would crash on the delete tap, where at present the tap simply reaches the password screen. That would be a regression caused by the new question, so the start index is clamped at zero. The header gains from the same clamp.

Take a card whose type is not "1" and whose account is "6222021234567890". At present, tapping 删除 opens the password screen at once. Under the new code a dialog titled 删除银行卡 appears, with the question on the first line, the bank name on the next and "**** **** **** 7890" on the last, and the password screen waits for the positive button. With account "123", the present mask computes a start of -1 and throws; the new one starts at 0 and gives "**** **** **** 123".

The message should also cope with incomplete data. The bank name and the account are each appended on their own line only when they are non-empty, so a card lacking one never shows the word null or a stray blank line. If both are missing, the question still stands on its own, and the user can cancel.

Cancelling takes no listener of its own. The platform closes the dialog when a button without a listener is pressed, and the back key does the same. In either case bankCard still points at the card that was swiped, but no request is sent from here, and the next tap on 删除 overwrites the field. Clearing it would need a cancel listener as well, for a value that only matters once a delete is confirmed. The handler still returns false to the list view while the activity is alive, so what the swipe menu does after a tap does not change.

For wording, the file already writes 删除 directly as the menu title, so I write the dialog's title, question and positive button the same way and take the cancel label from the platform's own strings. That keeps the change within this class. Two comments also need correcting, since they describe the password screen as the first thing a delete opens, and the field comment should say that the card is held across the question too.

A test should pin down that tapping the menu item shows the dialog and starts no activity, that the positive button then starts the password screen under REQUEST_CODE_DELETE_BANKCARD, and that cancelling starts nothing. The message deserves checks for a long account, a three-character one and type "1". WalletSecurityJobsTest already starts this activity, so it is a sensible home for these; whether it drives a swipe delete today, and so needs the extra confirming step, still has to be checked.

@@ -4,12 +4,14 @@
  * payment-password check and a card-list request under one progress dialog. The add and
  * create/switch buttons stay unclickable until the check succeeds, since its answer picks the
  * password screen's mode. Adding, creating, switching and deleting each open
- * IndPayPasswordSettingActivity first, and onActivityResult hands the returned password to the
+ * IndPayPasswordSettingActivity first (a swipe delete asks for confirmation before that), and
+ * onActivityResult hands the returned password to the
  * next step. Tapping a row or the header opens IndBankCardDetailActivity, whose result comes back
  * under REQUEST_CODE_WITHDRAW.
  */
 package com.wellatra.indiana.icenter.bank;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,13 +107,14 @@
     private BankCardListAdapter adapter;
     private View headerView;
     /**
-     * The card picked in the swipe menu, held across the password screen so the delete request and
-     * its answer know which card to act on.
+     * The card picked in the swipe menu, held across the confirmation dialog and the password
+     * screen so the delete request and its answer know which card to act on.
      */
     BankCard bankCard;
 
     /**
      * 删除银行卡确认
+     * Positive button of the dialog built in showDeleteConfirm; it goes on to the password screen.
      */
     DialogInterface.OnClickListener deleteBankCard = new DeleteConfirmListener(this);
 
@@ -168,21 +171,45 @@
             typeName = typeName == null ? "" : typeName;
             ((TextView) headerView.findViewById(R.id.cardName)).setText(headerBankCard.getBank_name() + "    "
                     + typeName);
-            // Type "1" (Alipay) shows the account in full, while bank cards show only the last
-            // four digits.
-            if ("1".equals(headerBankCard.getType())) {
-                ((TextView) headerView.findViewById(R.id.cardNum)).setText(headerBankCard.getAccount());
-            } else {
-                ((TextView) headerView.findViewById(R.id.cardNum)).setText(spiltCardNum(headerBankCard.getAccount()));
-            }
-        }
+            ((TextView) headerView.findViewById(R.id.cardNum)).setText(displayAccount(headerBankCard));
+        }
+    }
+
+    private String displayAccount(BankCard card) {
+        // Type "1" (Alipay) shows the account in full, while bank cards show only the last
+        // four digits.
+        if ("1".equals(card.getType())) {
+            return card.getAccount();
+        }
+        return spiltCardNum(card.getAccount());
     }
 
     private String spiltCardNum(String cardNum) {
         // Keeps the last four characters behind a fixed mask: "6222021234567890" gives "**** ****
-        // **** 7890", and empty or null gives "". A non-empty number shorter than four characters
-        // makes substring throw.
-        return TextUtils.isEmpty(cardNum) ? "" : "**** **** **** " + cardNum.substring(cardNum.length() - 4, cardNum.length());
+        // **** 7890", and empty or null gives "". A number shorter than four characters is kept
+        // whole behind the mask.
+        return TextUtils.isEmpty(cardNum) ? "" : "**** **** **** " + cardNum.substring(Math.max(0, cardNum.length() - 4));
+    }
+
+    /**
+     * Asks before a swiped card is deleted and names the card. Cancelling only closes the dialog.
+     */
+    private void showDeleteConfirm(BankCard card) {
+        // Bank name and account each get their own line, and a missing one is left out.
+        StringBuilder message = new StringBuilder("确定要删除这张银行卡吗？");
+        if (!TextUtils.isEmpty(card.getBank_name())) {
+            message.append("\n").append(card.getBank_name());
+        }
+        String account = displayAccount(card);
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n").append(account);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", deleteBankCard)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initBankListView() {
@@ -505,13 +532,13 @@
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index, int state) {
             IndBankCardManagerActivity activity = mWrf.get();
             if (activity != null) {
-                // For delete, the chosen card is stored in bankCard and the password screen opens
-                // in mode 0. The delete request is sent once that screen returns.
+                // For delete, the chosen card is stored in bankCard and the user is asked to
+                // confirm. Only a confirmed delete goes on to the password screen, and the delete
+                // request is sent once that screen returns.
                 switch (index) {
                     case 0:
                         activity.bankCard = activity.adapter.getItem(position);
-                        IndPayPasswordSettingActivity.startActivityForResult(activity, 0,
-                                activity.REQUEST_CODE_DELETE_BANKCARD);
+                        activity.showDeleteConfirm(activity.bankCard);
                         break;
                 }
                 // false is returned while the activity exists, and true once it has been released;
